Dragging module data onto an editor is all or nothing: one selected item that cannot be linked blocks the whole drag. Some modules show mixed lists, where users must then pick out the linkable items by hand. A module's drag support should be able to choose that such a drag carries just the linkable items, in selection order. Modules that do not choose this keep today's strict rule. In every module, a drag with nothing to link, including one from an empty selection, should not start, and a refused attempt should leave no earlier drag's data on offer.

The decision about what a drag carries sits entirely inside `isDragPossible`. It walks the selected items and returns false at the first one that is not `IModuleData`, whose type ID is missing from `getLinkableDataTypes()`, or that `isLinkable` turns down. If the loop runs to the end, the whole selection list goes into the `FMCAEditorDNDData`. Testing an item and ruling on the selection are the same step, so there is nowhere for a module to say that a mixed selection is fine as long as something in it can be linked.

Take a selection of docA, folder and docB, where the folder's type ID is not among the linkable ones. Under the present lines docA passes, folder hits the `contains` check and the method returns false, so docB is never looked at and nothing can be dragged. For a module whose list naturally mixes such entries, the user has to rebuild the selection without the folder. That is the case I want a module to be able to handle differently.

The first thing to settle is whether the lenient behaviour becomes the rule or a choice. Leaving items out silently is a real difference for the user: somebody who drags three entries and gets two links may not notice. The existing subclasses, the documents one and the generic module one, were written against the strict rule, and the generic one even supplies its own `isLinkable`. So I make it a protected method, `isPartialDragAllowed`, that returns false unless a subclass overrides it. Neither of those two has such a method, so both stay strict.

A constructor argument would also work, but it would need a second constructor. The class already gets its variations from overridable methods such as `isLinkable` and `getLinkableDataTypes`, so another method fits better. I also consider handing the hook the linkable and the rejected items, so that it could decide case by case. That would force every item to be examined in strict mode too, and nothing asks for that precision yet. A plain yes or no is enough.

To make room for the choice I separate the two questions. `canBeLinked` answers for one item, using the same three conditions in the same order: module data, type ID contained, `isLinkable`. `getDraggedItems` answers for the selection. It collects items that pass, and when one fails it either skips it or gives up on the whole selection, depending on the hook. An empty result means that the drag must be refused, so the handler has one condition to look at.

With docA, folder and docB, a strict module now gets an empty list from `getDraggedItems` as soon as the folder is met, and `isDragPossible` returns false as before. docB is still not examined, so `isLinkable` is called no more often than today. A module that allows partial drags gets docA and docB, in that order, and the drag starts with those two. If all three can be linked, both kinds of module carry all three in selection order.

The lenient mode raises a question the strict one hides: what if nothing is left? A selection holding only the folder must not start a drag that carries no items. The present code already has a version of this problem. With an empty structured selection the loop body never runs, so an `FMCAEditorDNDData` with an empty collection is published and the method returns true. An editor would then be offered a link request with nothing to link. Checking the collected items for emptiness covers both situations, and it applies to strict modules as well. This is a deliberate change for them, though I see no sensible use of an empty link drag.

The other gap concerns what a refusal leaves behind. The payload is published as soon as `isDragPossible` accepts, and in the handler it is `finishDrag` that clears it. If an accepted attempt never reaches `finishDrag`, for instance because something after the handler vetoes the drag, the static field and the transfer keep the old object. Whether `DragSource` can do that still has to be checked, but the present early returns would not help in any case: they touch neither the field nor the transfer. Since I am defining precisely what a drag offers, a refused attempt should offer nothing.

So `isDragPossible` starts by clearing, before it even looks at the selection. That covers every refusal: a selection that is not structured, one with an item that cannot be linked in strict mode, and one that yields no items. It also means that if a subclass method throws while the items are being examined, no old payload is left. Clearing at each return would do the same with more places to forget. I rely on `isDragPossible` being asked only when a new drag is about to begin, which is probably so given that it already overwrites the payload whenever it accepts.

The static field and the transfer's data have to move together, and there would now be three spots that set both. I put the pair of assignments into `publishDragData`, used for clearing at the start, for publishing an accepted drag and for `finishDrag`. I leave the field static. The transfer is a singleton shared by all instances, and one field per instance would let the two drift apart, which is the opposite of what I want.

The collection in the payload becomes a fresh `ArrayList` rather than the list from the selection. For a fully linkable selection it has the same elements in the same order. I keep these collections raw, as the surrounding code does. The parameter type of the `FMCAEditorDNDData` constructor probably accepts any collection, and a raw one is what it is given today, so there is no reason to risk a mismatch with a narrower element type.

Compatibility for subclasses comes down to signatures. `getLinkableDataTypes` stays abstract and returns a raw `Collection`, which suits both the raw override in the documents class and the `Collection<String>` one in the generic module. `isLinkable` keeps its parameter and its default. Both gain a short comment, because their meaning now depends on the mode: an item they turn down either blocks the drag or is merely left out. The project UID is still taken from `modelController` at the moment of acceptance.

The class comment and the field comment need to follow. The former says that a selection is accepted only if every item qualifies, which becomes just the default, and it should also state that a selection without a usable item is refused. The field comment says that the data is null between drags. It should now add that the field and the transfer are always set together, so nobody assigns one of them alone later.

Tests should drive the handler with a small subclass and a fake selection provider. In strict mode the mixed selection must return false and in lenient mode true, with exactly docA and docB in order. Only the folder, and an empty selection, must return false in both modes. The last case is the one most easily missed: accept a drag, skip `finishDrag`, refuse a second attempt, and check that `getDragData` then returns null. A strict run that counts `isLinkable` calls would also pin down that examination stops at the first item that fails.

@@ -1,9 +1,12 @@
 /*
- * Lets module data items be dragged onto an editor as link requests. The drag handler accepts a
- * structured selection only if every item is module data of a linkable type and passes isLinkable.
- * It then packages the editor drop listener, the current project UID and the items into an
+ * Lets module data items be dragged onto an editor as link requests. An item can be linked if it is
+ * module data of a linkable type and passes isLinkable. By default the drag handler accepts a
+ * structured selection only if every item can be linked; if a subclass allows partial drags, the
+ * items that cannot be linked are left out instead. A selection that yields no item is refused.
+ * The handler packages the editor drop listener, the current project UID and the items into an
  * FMCAEditorDNDData. That object is kept in a static field and also set on the shared callback
- * transfer. getDragData republishes the same object, and finishDrag clears both. projectSwitched
+ * transfer. getDragData republishes the same object; finishDrag and every new drag attempt clear
+ * both. projectSwitched
  * replaces the model controller whose project UID goes into each new drag's data.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.dnd;
@@ -21,6 +24,7 @@
 import com.velrevia.lib.eclipse.transfer.dnd.IDragHandler;
 import com.velrevia.planagent.controllinginterface.planeditor.FMCAEditorDNDCallbackTransfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -39,12 +43,20 @@
 	protected IModelController modelController;
 	/**
 	 * Static, so it is shared by all instances; it holds the data of the current drag and is null
-	 * between drags.
+	 * between drags. Set it only through publishDragData, which keeps the transfer in step.
 	 */
 	private static FMCAEditorDNDData dndData = null;
 
 	public AbstractEditorDragSupport(IModelController modelController) {
 		this.modelController = modelController;
+	}
+
+	/**
+	 * Stores the data of the current drag and offers it on the shared transfer; null clears both.
+	 */
+	private static void publishDragData(FMCAEditorDNDData data) {
+		dndData = data;
+		FMCAEditorDNDCallbackTransfer.getInstance().setData(data);
 	}
 
 	public DragSource getDragSource() {
@@ -62,38 +74,54 @@
 		return Collections.singleton((Transfer) FMCAEditorDNDCallbackTransfer.getInstance());
 	}
 
+	/**
+	 * Returns the items that a drag of the given selection carries, in selection order. The result
+	 * is empty if the drag has to be refused.
+	 */
+	private Collection getDraggedItems(IStructuredSelection selection) {
+		Collection linkableDataTypes = getLinkableDataTypes();
+		boolean partialDragAllowed = isPartialDragAllowed();
+		Collection draggedItems = new ArrayList();
+		for (Iterator i = selection.toList().iterator(); i.hasNext();) {
+			Object selectedObject = i.next();
+			if (canBeLinked(selectedObject, linkableDataTypes)) {
+				draggedItems.add(selectedObject);
+			} else if (!partialDragAllowed) {
+				// One item that cannot be linked rejects the whole selection.
+				return Collections.EMPTY_LIST;
+			}
+		}
+		return draggedItems;
+	}
+
+	private boolean canBeLinked(Object selectedObject, Collection linkableDataTypes) {
+		if (!(selectedObject instanceof IModuleData)) {
+			return false;
+		}
+		IModuleData selectedItem = (IModuleData) selectedObject;
+		return linkableDataTypes.contains(selectedItem.getTypeID()) && isLinkable(selectedItem);
+	}
+
 	private IDragHandler getDragHandler() {
 		IDragHandler dragHandler = new IDragHandler() {
 			public boolean isDragPossible(DragSourceEvent event, ISelectionProvider selectionProvider) {
+				// A refused attempt must not leave the data of an earlier drag on offer.
+				publishDragData(null);
+
 				ISelection selection = selectionProvider.getSelection();
 				if (!(selection instanceof IStructuredSelection)) {
 					return false;
 				}
 
-				Collection selectedItems = ((IStructuredSelection) selection)
-						.toList();
-				// Each item's type ID must be contained in this subclass-supplied collection; one
-				// item that does not match rejects the whole selection.
-				Collection linkableDataTypes = getLinkableDataTypes();
-				for (Iterator i = selectedItems.iterator(); i.hasNext();) {
-					Object selectedObject = i.next();
-					if (!(selectedObject instanceof IModuleData)) {
-						return false;
-					} else {
-						IModuleData selectedItem = (IModuleData) selectedObject;
-						if (!linkableDataTypes.contains(selectedItem.getTypeID())) {
-							return false;
-						}
-						if(!isLinkable(selectedItem)) {
-							return false;
-						}
-					}
+				Collection draggedItems = getDraggedItems((IStructuredSelection) selection);
+				if (draggedItems.isEmpty()) {
+					return false;
 				}
-				
+
 				// The payload is published on the transfer singleton as soon as the drag is
 				// accepted, not only when data is requested.
-				dndData = new FMCAEditorDNDData(getEditorDropListener(), modelController.getProjectUID(), selectedItems);
-				FMCAEditorDNDCallbackTransfer.getInstance().setData(dndData);
+				publishDragData(new FMCAEditorDNDData(getEditorDropListener(),
+						modelController.getProjectUID(), draggedItems));
 				return true;
 			}
 
@@ -108,14 +136,17 @@
 			public void finishDrag(DragSourceEvent event, ISelectionProvider selectionProvider) {
 				// Both the static field and the transfer's data are cleared, so no stale payload
 				// outlives the drag.
-				dndData = null;
-				FMCAEditorDNDCallbackTransfer.getInstance().setData(null);
+				publishDragData(null);
 			}
 
 		};
 		return dragHandler;
 	}
 	
+	/**
+	 * Tells whether an item of a linkable type can itself be linked. An item that cannot blocks the
+	 * drag, or is left out of it if partial drags are allowed.
+	 */
 	protected boolean isLinkable(IModuleData item) {
 		assert item != null;
 		return true;
@@ -124,6 +155,10 @@
 	// implementation of IModuleProjectSwitchListener (react on project/type
 	// changes)
 
+	/**
+	 * Returns the type IDs of the items that can be linked. Items of other types are treated like
+	 * those that isLinkable turns down.
+	 */
 	protected abstract Collection getLinkableDataTypes();
 	
 	protected abstract IDropListener getEditorDropListener();
@@ -131,6 +166,14 @@
 	protected abstract IProjectAgentProvider getProjectManager();
 
 	protected abstract IModelControllerProvider getModelControllerProvider();
+
+	/**
+	 * Tells whether a selection that also holds items that cannot be linked may be dragged without
+	 * them. By default such a selection is refused as a whole.
+	 */
+	protected boolean isPartialDragAllowed() {
+		return false;
+	}
 
 	protected IClientFunctionLicenseType2 getRequiredLicenseType() {
 		return null;
